When this end-to-end search test fails, it says almost nothing about why. If the toolbar icon starts no activity, or an intent without a component, the test dies with a bare NullPointerException. If the trends never show "weather today", the only message is "a trend from the server". That message does not say whether a popup appeared at all, what it listed instead, or how long the test waited. The final query check gives no context either. Failures should explain themselves, so that a broken server stub, layout or library change can be told apart without a debugger.

The test runs through three stages, and each can break for reasons the present assertions cannot tell apart. First, the toolbar click records a started intent, which is read back with `KeyboardHost.nextStarted()` and then dereferenced at once through `intent.getComponent().getClassName()`. Second, the trends popup is polled until `Screens.findText` finds "weather today". Third, the library's private field `d_2` is read, cast to `SearchController`, and its query is compared.

In the first stage, if the click starts nothing, `intent` is probably null. If the intent is implicit, `getComponent()` returns null. Either way the test fails with a NullPointerException on the line holding the first `assertEquals`, and the report carries no message. Both problems are worth naming directly. I want "the search icon starts no activity" in the first case and "the started intent names no component" in the second, with the intent printed. I also want messages on the two existing `assertEquals` calls, so that a wrong class or a wrong app id extra says which one went wrong.

The second stage is the weakest. The loop runs up to 100 rounds of 25 ms. Each round it takes the latest popup window, lays out its content at 720 by 1200 and searches it. When nothing is found, `assertNotNull("a trend from the server", keyword)` fires. That gives the same report for quite different causes. The popup may never have been shown, which points at the activity or the server stub. It may have been shown with other keywords, which points at the stub data. It may have been shown with no rows, which points at layout or at the adapter not being filled yet. The variable `trends` already tells the first case apart once the loop ends. A popup, once shown, stays the latest popup window, so `trends == null` after the loop means none appeared. What is missing is the text the popup actually held, and the number of rounds actually spent.

To supply the text, I collect every `TextView` text under the content view, depth first, in each round that finds a popup. I keep the list from the last round and put it into the failure message. The `ViewGroup` import is already in the file, and recursing over `getChildCount`/`getChildAt` needs nothing beyond Android's view classes. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I gather the texts in every round, not only after the loop, because the content has been measured and laid out at that point. Laying it out again after the loop would duplicate that work outside the loop. The cost is one tree walk per round over a small popup, which is negligible next to the 25 ms sleep.

For the round count I turn the loop index into a variable declared before the loop, `rounds`, with the same condition `rounds < 100 && keyword == null`. The bound and the early exit stay exactly as they are. After the loop, `rounds` holds the number of rounds that ran. If the keyword turns up in the fourth round, the increment takes `rounds` to 4 and the condition stops the loop. If it never turns up, `rounds` ends at 100. Either way the value is exact, so the message can say "after 100 rounds of 25 ms" truthfully.

Take two examples of a failing run. In the first, the server stub is misconfigured and no popup ever appears. Today the report reads "a trend from the server". Afterwards it reads "a trend from the server, none after 100 rounds of 25 ms; no popup window was shown". In the second, the stub returns other keywords, say "news" and "sports". Today the report is the same bare message. Afterwards it ends with "the popup showed [news, sports]". An empty list there would point straight at rows not being created. A passing run produces neither message, and its behaviour does not change.

In the third stage, `controller.get(activity)` is cast straight to `SearchController`. If the field is still null, `getQuery()` throws a NullPointerException. If the library now keeps something else in `d_2`, the result is a ClassCastException. I keep the field name as it stands, since the test depends on it on purpose. I read the value once, assert that it is not null with a message naming the field, and assert with `assertTrue` that it is a `SearchController`, naming the class it actually holds. That needs one more static import. The final `assertEquals` gets a message saying it is the query after tapping the keyword. The existing comment, which says the test reads `d_2` and casts it to `SearchController`, stays accurate.

I considered logging through `System.out` or Android's `Log` instead of richer assertion messages. Robolectric can route `Log` to the console, but that output lands apart from the failure and is easy to miss in CI reports. Output on every run also clutters passing runs. An assertion message appears exactly when it is needed and sits beside the failing line, which suits a test. For the same reason, I do not add per-round printing inside the polling loop.

None of this loosens a check. Every existing assertion still compares the same values. The new null and type assertions only turn exceptions that would have failed the test anyway into messages. The expected strings, the 720 by 1200 layout, the 25 ms sleep and the 100-round limit all stay the same. The rule that serves the stub data is untouched, and so is the call to `openPanel`, whose returned popup the comment says is ignored.

The helper takes care with its edge cases. `getText()` may in principle return null, so I convert it with `String.valueOf` rather than `toString()`. A `TextView` subclass that were also a `ViewGroup` would be walked both ways, which is harmless. The helpers are private and static and change no names other code might use. What the test should pin down stays the same: the icon starts this activity with the app id extra, the server's trend appears, and tapping it makes it the query. The difference is that each way of falling short now says which one it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLatinApplication.class)
@@ -53,8 +56,12 @@
         // checked.
         new KeyboardHost().openPanel(R.id.tool_bar_item_search);
         Intent intent = KeyboardHost.nextStarted();
-        assertEquals(KeyboardSearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LatinApplication.getAppIconYahooId(),
+        assertNotNull("the search icon starts no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the activity the search icon starts",
+                KeyboardSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the search app id extra of " + intent,
+                LatinApplication.getAppIconYahooId(),
                 intent.getStringExtra(KeyboardSearchActivity.YAHOO_SEARCH_APPID_KEY));
         // The activity is built from the recorded intent, so it gets the same app id extra; setup
         // runs create, start and resume.
@@ -63,7 +70,10 @@
         PopupWindow trends = null;
         TextView keyword = null;
         // Up to 100 rounds of 25 ms, about 2.5 seconds, ending as soon as the keyword is found.
-        for (int i = 0; i < 100 && keyword == null; i++) {
+        // The texts the popup showed in the last round and the rounds spent, for the failure message.
+        List<String> lastTexts = new ArrayList<>();
+        int rounds;
+        for (rounds = 0; rounds < 100 && keyword == null; rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             trends = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,9 +85,12 @@
                         View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
                 content.layout(0, 0, 720, 1200);
                 keyword = Screens.findText(content, "weather today");
+                lastTexts = collectTexts(content);
             }
         }
-        assertNotNull("a trend from the server", keyword);
+        assertNotNull("a trend from the server, none after " + rounds + " rounds of 25 ms; "
+                + (trends == null ? "no popup window was shown"
+                        : "the popup showed " + lastTexts), keyword);
         keyword.performClick();
 
         // Reads the private field d_2 of the library's SearchActivity, which the test casts to
@@ -85,6 +98,33 @@
         Field controller = com.yahoo.mobile.client.share.search.ui.activity.SearchActivity.class
                 .getDeclaredField("d_2");
         controller.setAccessible(true);
-        assertEquals("weather today", ((SearchController) controller.get(activity)).getQuery());
+        Object value = controller.get(activity);
+        assertNotNull("the activity's d_2 field holds no controller", value);
+        assertTrue("d_2 holds a " + value.getClass().getName() + ", not a SearchController",
+                value instanceof SearchController);
+        assertEquals("the controller query after tapping the keyword",
+                "weather today", ((SearchController) value).getQuery());
+    }
+
+    /**
+     * Returns the texts of all text views under the given view, depth first, for failure
+     * messages.
+     */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
